In the room overview, the rooms form a grid with one row per level, but the panel offers no keyboard movement that follows it. Crossing to another level means tabbing through every room in between. The arrow keys should move the focus left, right, up and down between rooms, never landing on an empty cell and stopping at the edges. Mouse and Tab use stay as they are.

The panel adds its children level by level and pads each short level with blank labels so that the next level starts on a new row. The result on screen is a true two-dimensional grid, yet nothing here ties a key to that shape. What remains is Swing's ordinary focus traversal, which treats the buttons as one long sequence. Going to the room directly above or below therefore costs one more Tab press than there are rooms in between.

The padding is what makes this cheap to solve. Because every level fills the same number of cells, a child's index divided by the column count gives its row, and the remainder gives its column. I can work from the component order and need no second structure to record positions. I bind the four arrows on the panel with the ancestor-of-focused-component input map, so one set of bindings serves every button. A key listener on each button would also work, but it would repeat the wiring per room and sit outside Swing's usual action mechanism. The column count comes from the panel's GridLayout, which should be the same maximum that drives the padding.

Take a level of 3 rooms above one of 5. The children at 0 to 2 are rooms, 3 and 4 are blanks, and 5 to 9 are rooms. With the focus on 9, the present panel has no action for Up, so it moves nothing. With the new binding the target is row 0, column 4; cells 4 and 3 are labels, so the search walks left and focuses 2. Pressing Down from 2 then goes to 7, the cell directly beneath, since I deliberately do not remember the earlier column.

The same leftward search settles the horizontal cases. Right from 2 looks at the blank at 3, falls back to 2, and the focus stays put. At the outer edges the column is clamped, so Left from 0 also resolves to 0 and nothing wraps around. The clamp matters for another reason too: the row step is zero for Left and Right, so the row loop must find a room in the current row or it would never end, and the focused button itself guarantees that. A level with no rooms is a row of labels only, and Up or Down passes over it to the next one. If no direct child has the focus, the method returns before doing any arithmetic, which also covers a panel without children.

A test should build the 3 and 5 arrangement and pin down 9 to 2 on Up, 2 to 7 on Down, no movement on Right from 2 or Left from 0, and an empty level being skipped. It needs a displayed window, because focus requests have no effect otherwise. I also want to check that RoomButton does not consume the arrow keys itself; it probably behaves like a plain button there.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import si.quasara.roomster.model.OccupancyManager;
 import si.quasara.roomster.model.RoomManager;
@@ -58,6 +60,42 @@
 			// level gets 2 blanks.
 			for (int i = 0; i < maxRoomCountPerLevel - level.getRooms().size(); i++) {
 				addBlank();
+			}
+		}
+		bindArrowKey("LEFT", 0, -1);
+		bindArrowKey("RIGHT", 0, 1);
+		bindArrowKey("UP", -1, 0);
+		bindArrowKey("DOWN", 1, 0);
+	}
+
+	private void bindArrowKey(String keyName, final int rowStep, final int columnStep) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyName), keyName);
+		getActionMap().put(keyName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(rowStep, columnStep);
+			}
+		});
+	}
+
+	private void moveFocus(int rowStep, int columnStep) {
+		int focusedIndex = getComponentCount() - 1;
+		while (focusedIndex >= 0 && !getComponent(focusedIndex).isFocusOwner()) {
+			focusedIndex--;
+		}
+		if (focusedIndex < 0) {
+			return;
+		}
+		int columnCount = ((GridLayout) getLayout()).getColumns();
+		int column = Math.max(0, Math.min(focusedIndex % columnCount + columnStep, columnCount - 1));
+		int row = focusedIndex / columnCount + rowStep;
+		// A blank cell falls back to the last room of its level, and a level without rooms is skipped.
+		for (; row >= 0 && row * columnCount < getComponentCount(); row += rowStep) {
+			for (int i = row * columnCount + column; i >= row * columnCount; i--) {
+				if (getComponent(i) instanceof RoomButton) {
+					getComponent(i).requestFocusInWindow();
+					return;
+				}
 			}
 		}
 	}
